The visit-booking screen repeats the same logic in several places. The white and black header colours are spelled out three times, the login check is written once per row, and the bus and subway markers use two identical loops. Tab selection has one branch per position, and the navigation dialog has one nearly identical block per map app. A change to any of these has to be made in every copy, and a missed copy goes unnoticed. Please state each rule once, with no change to what users see or what taps do.

This screen contains five small rules, and each is written out several times. None of the copies is wrong today, so this is a maintenance problem and not a bug. What I want is one place per rule, with every visible result exactly as it is now. That second condition decides most of the details, because some of the copies are not quite identical.

The header is the first case. During setup, `ivLeft` gets the filter for "0xFFFFFFFF" and `tvTitle` gets `R.color.white`. The offset listener then repeats that pair in one branch and has the black pair in the other. The title colour and the icon colour must always match, yet nothing in the code ties them together. Someone who adjusts the white state can easily change the listener and forget the setup, and the screen would then open in one shade and switch to another on the first scroll.

I move the pair into `applyHeaderColor`, which takes the colour resource and the ARGB string. I considered deriving the icon filter from the resource, so that one argument would be enough. That would only be equivalent if `R.color.white` and `R.color.black` are exactly the two literals passed to `Utils.changeArgb`, and I would have to check the resources to know that. Passing both values keeps the result certain.

The threshold comparison stays as it is. With a header height of 600 and a toolbar height of 120, `(height - toolbarHeight) / 2` is 240. At an offset of -200, the present code compares 240 with 200 and sets white on both views, and the new code calls `applyHeaderColor(R.color.white, "0xFFFFFFFF")`, which does the same. At -300 both give black. At exactly -240 the strict comparison is false, so both give black there too.

The helper sets the title colour first and the icon filter second, as the listener does. The setup code currently does it the other way round, with the title text set in between. These are independent property changes on two views within one method, so the order has no visible effect. I keep the call in the setup code because the title and icon should have a defined colour without relying on the listener firing.

The login check is the second case. `rl1` and `rlOrder` both test `AppConfig.isLogin()` and both open `LoginActivity` when it is false. Only the logged-in action differs. `runIfLogin` takes that action as a lambda and holds the single test and the single fallback. The test still runs at the moment of the tap, because the helper is called inside each click listener and not while the listeners are being set up.

For `rl1`, a logged-in tap still calls `loadTicketCalendar()` and then `getApiToken()`, in that order. A logged-out tap calls neither and opens the login screen. The action is simply dropped in that case, and nothing is resumed after login, which is also what happens today. Resuming the action would be a new feature and does not belong in this cleanup.

The markers are the third case. `addBusMarker` and `addSubwayMarker` have the same loop, differing only in the list and the drawable. I keep both functions with their names, and they delegate to `addIconMarkers`. An empty list still adds nothing. I leave the `BitmapDescriptorFactory.fromResource` call inside the loop. Creating the descriptor once before the loop would be tidy, but it would load the icon even for an empty list and would share one descriptor between markers, and I don't need either change here.

The tabs are the fourth case. The `when` maps position 0 to item 0, position 1 to item 1, and so on up to 4, so the position is already the index. The obvious replacement is `t.get(position)` with only a null check, but that is not equivalent. Today position 5 matches no branch and the current text stays, whereas an unbounded lookup would show a sixth item or throw if there is none.

I therefore keep the range explicit as `position in 0..4`. Position 2 gives `t.get(2).content` before and after. A null tab and position 5 leave the text alone in both versions. A list shorter than the selected position would still throw from `t.get`, exactly as the matching branch does now. Whether a sixth notice should be displayed is a product question, and with the bound in one condition it becomes a small change to make later. The comment above it speaks of branches, so it needs new wording.

The navigation dialog is the largest case. Each block looks up a row, checks whether a package is installed, and then either attaches a launcher or hides the row together with a divider. `bindMapRow` takes the package name, the row id, the divider id and the launch action. One irregularity matters here: the `tvTX` block hides `vBD`, and so does the `tvBD` block, while `tvGD` hides `vGD`.

That rules out deriving the divider from the row, or assuming one divider per app. I pass the divider id explicitly and add a short comment that `tvTX` and `tvBD` share `vBD`, so nobody later "corrects" it by accident. If only the package for `tvTX` is missing, `tvTX` and `vBD` become `GONE` and the other two rows stay clickable, under the old blocks and the new calls alike. If the packages for both `tvTX` and `tvBD` are missing, `vBD` is set to `GONE` twice, which is harmless.

I also considered a list of row descriptions that the dialog iterates over. It would need a small type to hold four values for only three entries, and it would hide the shared divider further from view. Three direct calls with a trailing lambda read more plainly. All the helpers are private to the activity, so nothing outside can come to depend on them, and the home and payment screens that open `VisitOrderActivity` without extras are unaffected.

A test should pin down the places where the equivalence is easiest to break. For the header, offsets of -200, -240 and -300 with the heights above should give white, black and black on both views. For the tabs, positions 0 and 4 should show their items, and null and 5 should leave the text unchanged. For the rows, a logged-out tap should open only the login screen. For the dialog, a missing package should hide exactly its row and the divider passed with it.

@@ -122,9 +122,8 @@
     override fun initUIData() {
         toolbar.setContentInsetsAbsolute(0, 0);
         ivLeft.setOnClickListener { finish() }
-        ivLeft.setColorFilter(Utils.changeArgb("0xFFFFFFFF"))
         tvTitle.setText("参观预约")
-        tvTitle.setTextColor(resources.getColor(R.color.white))
+        applyHeaderColor(R.color.white, "0xFFFFFFFF")
         StatusBarUtil.setUseStatusBarColor(this, Color.TRANSPARENT, Color.WHITE)
         StatusBarUtil.setSystemStatus(this, true, true)
         // The offset i is 0 when the header is fully expanded and grows more negative as it
@@ -135,29 +134,21 @@
             var height = ivHeight.height
             var toolbarHeight = toolbar.height
             if ((height - toolbarHeight) / 2 > 0 - i) {
-                tvTitle.setTextColor(resources.getColor(R.color.white))
-                ivLeft.setColorFilter(Utils.changeArgb("0xFFFFFFFF"))
+                applyHeaderColor(R.color.white, "0xFFFFFFFF")
             } else {
-                tvTitle.setTextColor(resources.getColor(R.color.black))
-                ivLeft.setColorFilter(Utils.changeArgb("0xFF000000"))
+                applyHeaderColor(R.color.black, "0xFF000000")
             }
         }
         // Both requests start together and may finish in any order; the token request does not
         // gate the dialog.
         rl1.setOnClickListener {
-            if (AppConfig.isLogin()) {
+            runIfLogin {
                 loadTicketCalendar()
                 getApiToken()
-            } else {
-                startActivity<LoginActivity>()
             }
         }
         rlOrder.setOnClickListener {
-            if (AppConfig.isLogin()) {
-                startActivity<OrderActivity>()
-            } else {
-                startActivity<LoginActivity>()
-            }
+            runIfLogin { startActivity<OrderActivity>() }
         }
         // The map view is created in code and placed inside flMap; mTencentMap comes from this
         // view, so it must exist before any marker is added.
@@ -197,27 +188,46 @@
     }
 
     /**
+     * Gives the title and the back icon the same colour; argb is the icon's value in the
+     * "0xAARRGGBB" form that Utils.changeArgb takes.
+     */
+    private fun applyHeaderColor(colorRes: Int, argb: String) {
+        tvTitle.setTextColor(resources.getColor(colorRes))
+        ivLeft.setColorFilter(Utils.changeArgb(argb))
+    }
+
+    /**
+     * Runs the action for a logged-in user; otherwise opens the login screen and drops the action.
+     */
+    private fun runIfLogin(action: () -> Unit) {
+        if (AppConfig.isLogin()) {
+            action()
+        } else {
+            startActivity<LoginActivity>()
+        }
+    }
+
+    /**
      * Adds one bus-icon marker per busList entry; an empty list adds nothing. These markers get no
      * tag, so the click listener in getCoordinateList opens no image for them.
      */
     private fun addBusMarker() {
-        busList.forEach {
-            val mark = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_bus)
-            // 覆盖物属性
-            val options1 = MarkerOptions(it)
-                .icon(mark)
-            // 向地图添加覆盖物
-            mTencentMap.addMarker(options1)
-        }
-
+        addIconMarkers(busList, R.drawable.ic_map_bus)
     }
 
     /**
      * Same as addBusMarker, but reads subwayList and uses the subway icon.
      */
     private fun addSubwayMarker() {
-        subwayList.forEach {
-            val mark = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_subway)
+        addIconMarkers(subwayList, R.drawable.ic_map_subway)
+    }
+
+    /**
+     * Adds one untagged marker with the given icon for each point.
+     */
+    private fun addIconMarkers(points: List<LatLng>, iconRes: Int) {
+        points.forEach {
+            val mark = BitmapDescriptorFactory.fromResource(iconRes)
             // 覆盖物属性
             val options1 = MarkerOptions(it)
                 .icon(mark)
@@ -263,14 +273,9 @@
 
                     override fun onTabSelected(p0: XTabLayout.Tab?) {
                         val position = p0?.position
-                        // A null tab or a position above 4 matches no branch and leaves the
-                        // current text shown.
-                        when (position) {
-                            0 -> tvContent.setText(t.get(0).content)
-                            1 -> tvContent.setText(t.get(1).content)
-                            2 -> tvContent.setText(t.get(2).content)
-                            3 -> tvContent.setText(t.get(3).content)
-                            4 -> tvContent.setText(t.get(4).content)
+                        // A null tab or a position outside 0..4 leaves the current text shown.
+                        if (position != null && position in 0..4) {
+                            tvContent.setText(t.get(position).content)
                         }
                     }
 
@@ -299,29 +304,15 @@
                 .setLayoutId(R.layout.dialog_navigation)
                 .setConvertListener(object : ViewConvertListener() {
                     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                        val tvTX = holder.getView<TextView>(R.id.tvTX)
-                        if (Utils.isInstalled(this@VisitOrderActivity, "com.tencent.map")) {
-                            tvTX.setOnClickListener { startTencent(this@VisitOrderActivity) }
-                        } else {
-                            tvTX.visibility = View.GONE
-                            val vBD = holder.getView<View>(R.id.vBD)
-                            vBD.visibility = View.GONE
+                        // tvTX and tvBD share the divider vBD.
+                        bindMapRow(holder, "com.tencent.map", R.id.tvTX, R.id.vBD) {
+                            startTencent(this@VisitOrderActivity)
                         }
-                        val tvGD = holder.getView<TextView>(R.id.tvGD)
-                        if (Utils.isInstalled(this@VisitOrderActivity, "com.autonavi.minimap")) {
-                            tvGD.setOnClickListener { startGaode(this@VisitOrderActivity) }
-                        } else {
-                            tvGD.visibility = View.GONE
-                            val vGD = holder.getView<View>(R.id.vGD)
-                            vGD.visibility = View.GONE
+                        bindMapRow(holder, "com.autonavi.minimap", R.id.tvGD, R.id.vGD) {
+                            startGaode(this@VisitOrderActivity)
                         }
-                        val tvBD = holder.getView<TextView>(R.id.tvBD)
-                        if (Utils.isInstalled(this@VisitOrderActivity, "com.baidu.BaiduMap")) {
-                            tvBD.setOnClickListener { startBaidu(this@VisitOrderActivity) }
-                        } else {
-                            tvBD.visibility = View.GONE
-                            val vBD = holder.getView<View>(R.id.vBD)
-                            vBD.visibility = View.GONE
+                        bindMapRow(holder, "com.baidu.BaiduMap", R.id.tvBD, R.id.vBD) {
+                            startBaidu(this@VisitOrderActivity)
                         }
                         val tvCancle = holder.getView<TextView>(R.id.tvCancle)
                         tvCancle.setOnClickListener { dialog.dismiss() }
@@ -333,6 +324,27 @@
             // Reached only when none of the three packages is installed.
             val toast = Toast.makeText(this, "未安装地图应用", Toast.LENGTH_SHORT);
             toast.show();
+        }
+    }
+
+    /**
+     * Makes one row of the navigation dialog launch its map app, or hides the row and the given
+     * divider when that app is not installed.
+     */
+    private fun bindMapRow(
+        holder: ViewHolder,
+        appPackage: String,
+        rowId: Int,
+        dividerId: Int,
+        launch: () -> Unit
+    ) {
+        val tvRow = holder.getView<TextView>(rowId)
+        if (Utils.isInstalled(this, appPackage)) {
+            tvRow.setOnClickListener { launch() }
+        } else {
+            tvRow.visibility = View.GONE
+            val vDivider = holder.getView<View>(dividerId)
+            vDivider.visibility = View.GONE
         }
     }
 
